When a user refuses the phone permission on the about screen, the customer service call just ends in a toast. Nothing else is offered, although the system dial pad needs no permission at all. Once the refusal is permanent, every later confirm tap gets the same instant toast, and the app never points to where the permission can be turned back on. The result handler can also skip closing the confirm dialog, or crash if that dialog is gone. Every way through the call flow should leave the user with a way to reach the hotline.

The confirm dialog from showDialog has two buttons. The right one checks CALL_PHONE. If the permission is granted, it dismisses the dialog and fires ACTION_CALL inside a try that swallows every exception. If it is missing, it calls requestPermissions and leaves the dialog open. The answer comes back in onRequestPermissionsResult. On a grant, that handler builds an ACTION_CALL intent, checks the permission again and calls startActivity. On anything else it shows the toast "哎呀，电话权限一不小心被禁止了。". In both cases it then calls dialog.dismiss().

Several things are wrong with that path. The main one is that a refusal is a dead end. A user who only wanted the hotline number gets a toast and nothing else. ACTION_DIAL opens the dial pad with the number filled in and needs no permission, so the simplest way out is never offered.

The second problem is permanent refusal. Once the user has picked "don't ask again", requestPermissions no longer shows a prompt and answers at once with a denial. Today every confirm tap then ends in the same toast, and the user has no hint that the permission lives in the app's settings page. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial it returns true if the prompt may still appear and false if the system will not ask again. That is the signal I use to choose between a dial-pad offer and a settings offer.

The third problem is in the result handler. Its recheck of the permission ends in a bare return. That return skips dialog.dismiss(), skips the super call and leaves the confirm dialog on screen. The handler also dereferences dialog unconditionally. If the activity is recreated while the system prompt is up, for example after a configuration change, the new instance gets the result with dialog still null and crashes. None of this needs a separate fix once the handler is rebuilt around small helpers. Closing the confirm dialog moves to the top of the branch in a null-tolerant helper, dismissCallDialog, which checks isShowing as well. The permission recheck then lives in placeCall, where a missing permission falls back to the dial pad instead of returning early. That way super.onRequestPermissionsResult is always reached.

placeCall becomes the one place that starts a call, and both the confirm button and the grant branch use it. It checks the permission through hasCallPermission. That helper replaces the inline checkSelfPermission comparisons in the confirm listener and in the old recheck, and onActivityResult uses it too. When the permission is there, placeCall tries ACTION_CALL. If that throws, it now opens the dial pad instead of swallowing the exception silently. openDialPad wraps ACTION_DIAL in its own try. If even that has no handler, as on a device without telephony, it shows a toast with the number so the user can still dial it by hand. This is a visible change on the granted path: a failed ACTION_CALL used to do nothing and now leads to the dial pad.

After a refusal I want a dialog rather than a toast, because the user must choose an action. The file already builds MaterialDialog with content, btnText, showAnim, dismissAnim, show and setOnBtnClickL, and it reuses inAnimator and outAnimator. I follow the same pattern in one helper, showFallbackDialog. It takes the text, two button labels and two optional Runnables. The Runnables are anonymous classes, because the file uses anonymous classes, not lambdas. Each button closes the dialog before running its action. The new dialog is kept in a separate field, fallbackDialog. A second refusal then replaces the first dialog instead of stacking on top of it, and it cannot clash with the confirm dialog held in dialog. The helper returns early when the activity is finishing or destroyed, reusing the isDestroyed and isFinishing checks that the update callback already uses.

There are two versions of the offer. After a one-time refusal, the buttons are "取消" and "去拨号". The text keeps the old toast wording and adds that the dial pad can be opened, followed by servicePhone. After a permanent refusal, the buttons are "去拨号" and "去设置". The settings button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). This needs the android.provider.Settings import. If the settings intent itself fails, openAppSettings falls back to the dial pad.

I considered a three-button dialog that offers cancel, dial pad and settings at once. That needs button-count configuration the file does not use today, and two buttons per case are enough. Putting the dial pad on the left and settings on the right in the permanent case keeps both ways out within one tap.

Returning from settings should not need a second trip through the menu. The settings page is started with startActivityForResult and a new request code, MY_SETTINGS_REQUEST_CALL_PHONE = 2. Its only job is to differ from MY_PERMISSIONS_REQUEST_CALL_PHONE. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and checks the permission directly. If the permission is now granted, it calls showDialog again. I chose to reopen the confirm dialog rather than dial straight away, because a call starting the moment the user leaves settings would be a surprise. One tap on "确定" is a fair price. A side effect is that showDialog logs "4_guanyu_kefu" again. I accept that, since the dialog really is shown again.

The interrupted case needs care. An empty grantResults array means the request was cut off, not answered. shouldShowRequestPermissionRationale would then probably return false, as if the permission had never been asked for, and wrongly route the user to settings. So an empty array keeps exactly today's behaviour: the same toast, no fallback dialog. Only a non-empty, non-granted answer reaches the rationale check. A granted answer whose first permission is not CALL_PHONE also counts as a refusal, as it does today, though that should not happen with this request.

Here is a concrete example. Suppose onSuccessView has not run yet, so servicePhone is still "1234-5678", and the user denies the prompt once. Today grantResults holds one denial, the toast appears, the confirm dialog closes, and nothing more happens. With the new code the confirm dialog closes and a dialog reads "哎呀，电话权限一不小心被禁止了。可以打开拨号盘手动拨打客服热线：1234-5678" with "取消" and "去拨号". Tapping "去拨号" opens the dial pad on tel:1234-5678. Now take the same user after choosing "don't ask again". Today each confirm tap flashes the toast again. With the new code the rationale check is false, so the dialog offers "去拨号" and "去设置". Enabling the permission in settings and coming back reopens "确认拨打客服热线：1234-5678".

The comments have to follow the code. The class header comment now describes the fallback, the settings route and the reopening of the confirm dialog. The javadoc on dialog says the field may be null in the result handler and is dismissed only while showing. The comment in the confirm listener still holds, since the dialog stays open while the prompt is up. The result handler's comment about the empty array is reworded because that case no longer shares a branch with a real denial. onSuccessView, the update check and the agreement links are untouched, and no public name changes, so SettingActivity's plain startActivity launch of this screen behaves as before.

An instrumented test should pin down several things. The confirm dialog must be dismissed for a grant, a denial and an empty result. A denial with rationale true shows the dial-pad dialog, and a denial with rationale false shows the settings dialog. An empty result only toasts. super.onRequestPermissionsResult runs in every case, including when dialog is null. onActivityResult with the settings code reopens the confirm dialog only when the permission is granted. With Intents.intended, the dial-pad button should be seen firing ACTION_DIAL with the current servicePhone, including a number supplied by onSuccessView.

@@ -4,7 +4,10 @@
  * presenter built in createPresenter loads the service phone number and reports back through
  * onSuccessView, which replaces the default number held in servicePhone. The call path runs
  * through showDialog, which either dials at once or asks for CALL_PHONE. In the second case
- * onRequestPermissionsResult places the call and closes the dialog that showDialog left open.
+ * onRequestPermissionsResult closes the dialog that showDialog left open and either places the
+ * call or, when the permission is refused, offers the system dial pad (which needs no permission)
+ * and, for a refusal the system will not ask about again, the app's settings page. Coming back
+ * from that settings page with the permission granted reopens the confirm dialog.
  */
 package com.zenvevio.course.am.usercenter;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
+     * Request code used when opening the app's settings page from the permission fallback dialog
+     * and matched in onActivityResult; it only has to differ from other codes of this activity.
+     */
+    private static final int MY_SETTINGS_REQUEST_CALL_PHONE = 2;
+    /**
      * Enter and exit animations, built once in onCreate and reused by every dialog that showDialog
      * creates.
      */
@@ -76,9 +85,15 @@
     private String servicePhone = "1234-5678";
     /**
      * Holds the latest dialog from showDialog; onRequestPermissionsResult dismisses it after the
-     * permission answer, so it must have been set before a permission request can return.
+     * permission answer if it is still showing. It can be null there when the activity was
+     * recreated while the permission prompt was up.
      */
     private MaterialDialog dialog = null;
+    /**
+     * Holds the latest dialog offered after CALL_PHONE was refused, so a new refusal replaces it
+     * instead of stacking a second one on top.
+     */
+    private MaterialDialog fallbackDialog = null;
 
 
     @Override
@@ -192,18 +207,13 @@
                 // Without CALL_PHONE the dialog stays open and the call waits for
                 // onRequestPermissionsResult; with the permission the dialog closes and the call
                 // starts here.
-                if (ContextCompat.checkSelfPermission(AboutZenvevioActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCallPermission()) {
                     ActivityCompat.requestPermissions(AboutZenvevioActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 } else {
                     dialog.dismiss();
-                    // Any exception from starting the call, such as no activity able to handle
-                    // ACTION_CALL, is ignored so the screen stays up.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    // placeCall falls back to the dial pad if ACTION_CALL cannot be started.
+                    placeCall();
                 }
                 // Logged on every confirm tap, whether the call started or permission was
                 // requested.
@@ -215,26 +225,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            // The confirm dialog is closed whatever the answer, so no branch below leaves it
+            // behind; it may already be gone if the activity was recreated meanwhile.
+            dismissCallDialog();
             // Dials only when the first result is a grant for CALL_PHONE. An empty result array,
-            // which the platform delivers when the request is interrupted, takes the denial branch
-            // and shows the toast.
+            // which the platform delivers when the request is interrupted, only shows the toast,
+            // since the user has not answered yet.
             if (grantResults.length > 0 && permissions.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.CALL_PHONE)) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-                // Checks the permission again right before ACTION_CALL; if it is still missing,
-                // the method returns without dismissing the dialog or calling super.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
+                placeCall();
+            } else if (grantResults.length == 0) {
+                ToastUtil.showShortToast("哎呀，电话权限一不小心被禁止了。");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // Refused this time only: the prompt can appear again later, so the dial pad is
+                // the offered way out.
+                showDialPadFallbackDialog();
             } else {
-                ToastUtil.showShortToast("哎呀，电话权限一不小心被禁止了。");
-            }
-            dialog.dismiss();
+                // Refused for good: the system answers further requests at once without a
+                // prompt, so the settings page is offered next to the dial pad.
+                showSettingsFallbackDialog();
+            }
         }
         // Runs for every request code, so other permission requests still reach the base handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts the customer service call with the current servicePhone. Without CALL_PHONE, or when
+     * no activity can handle ACTION_CALL, the number is handed to the dial pad instead, so the
+     * user always ends up with a way to reach the hotline.
+     */
+    private void placeCall() {
+        if (!hasCallPermission()) {
+            openDialPad();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
+            startActivity(intent);
+        } catch (Exception e) {
+            openDialPad();
+        }
+    }
+
+    /**
+     * Opens the system dial pad with servicePhone filled in. ACTION_DIAL needs no permission; if
+     * no activity can handle it either, the number is shown in a toast to dial by hand.
+     */
+    private void openDialPad() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showShortToast("无法打开拨号盘，请手动拨打客服热线：" + servicePhone);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissCallDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -246,6 +300,93 @@
         }
     }
 
+    private void showDialPadFallbackDialog() {
+        showFallbackDialog("哎呀，电话权限一不小心被禁止了。可以打开拨号盘手动拨打客服热线：" + servicePhone,
+                "取消", "去拨号", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        openDialPad();
+                    }
+                });
+    }
+
+    private void showSettingsFallbackDialog() {
+        showFallbackDialog("电话权限已被禁止，可以前往设置开启，或打开拨号盘手动拨打客服热线：" + servicePhone,
+                "去拨号", "去设置", new Runnable() {
+                    @Override
+                    public void run() {
+                        openDialPad();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog after CALL_PHONE was refused. Each button closes the dialog and
+     * then runs its action, if any; a dialog still open from an earlier refusal is replaced.
+     */
+    private void showFallbackDialog(String content, String leftText, String rightText,
+                                    final Runnable leftAction, final Runnable rightAction) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+        final MaterialDialog shown = new MaterialDialog(this);
+        fallbackDialog = shown;
+        shown.content(content)
+                .btnText(leftText, rightText)
+                .showAnim(inAnimator)
+                .dismissAnim(outAnimator)
+                .show();
+        shown.setOnBtnClickL(new OnBtnClickL() {//左边
+            @Override
+            public void onBtnClick() {
+                shown.dismiss();
+                if (leftAction != null) {
+                    leftAction.run();
+                }
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                shown.dismiss();
+                if (rightAction != null) {
+                    rightAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings so CALL_PHONE can be turned back on; the
+     * return is handled in onActivityResult. Falls back to the dial pad if the page cannot open.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, MY_SETTINGS_REQUEST_CALL_PHONE);
+        } catch (Exception e) {
+            openDialPad();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked on
+        // the way back; when it is now granted the confirm dialog opens again for a single tap.
+        if (requestCode == MY_SETTINGS_REQUEST_CALL_PHONE && hasCallPermission()) {
+            showDialog();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.individual_about_zenvevio;
